Releasing a swiped list item only looks at how far it was dragged: past half the menu width it opens, otherwise it closes. A quick flick that travels a short distance therefore snaps back, and a fast flick back to the right from a mostly open item leaves it open. Both feel wrong next to the platform's own swipe gestures. The release should follow the finger's speed and direction when the motion is a real fling. A quick flick should also settle faster than the fixed animation. Slow releases and cancelled gestures should keep today's halfway behaviour.

Today the whole release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mDragging is set, it compares getScrollX() with menuWidth() / 2 and calls open() or close(), which both go through smoothTo. smoothTo always animates over 200 ms. Nothing in the class records how fast the finger was moving, so the decision can only depend on position. With a 200 px menu, a flick that ends at scroll 30 closes, because 30 is not greater than 100. That happens even if the finger left the screen moving left very fast. The mirror case is just as bad: an item at scroll 150 that is flicked hard to the right reopens, because 150 > 100.

The platform already provides what is needed. VelocityTracker gives release speed, and ViewConfiguration gives the scaled minimum and maximum fling velocities. The file already asks ViewConfiguration for the touch slop in the constructor. So I read the two fling thresholds there as well, keeping one ViewConfiguration lookup in a local. I also add the android.view.VelocityTracker import.

The first decision is where to feed the tracker. Events reach this view along two routes. If a child consumes the down, onInterceptTouchEvent sees DOWN and MOVE until it returns true on a MOVE. That intercepting MOVE is not passed on to onTouchEvent; it only becomes a cancel for the child, and later events go straight to onTouchEvent. If no child consumes the down, onTouchEvent gets the DOWN itself. After that, interception is not consulted again. To see every position of the gesture, I feed the tracker in onInterceptTouchEvent on DOWN (after a reset) and on every MOVE before the slop test, and in onTouchEvent on every event. onTouchEvent resets the tracker on its own DOWN first. In the no-child route, the same DOWN went through interception a moment earlier, and the reset stops it from being counted twice.

The tracker also has to be released on every exit. When interception sees an UP, either the child takes it, or the existing swallow branch returns true and the child gets a cancel. In both cases onTouchEvent sees nothing more of this gesture, so I recycle there. I also add an ACTION_CANCEL case to interception that recycles, because a cancel from the parent can arrive while a child still owns the gesture. onTouchEvent recycles after its UP / CANCEL handling. onDetachedFromWindow recycles too, in case the view leaves the window in the middle of a gesture. Three small helpers keep this readable: one that obtains lazily and adds a movement, one that computes the release velocity in pixels per second capped at the maximum fling velocity, and one that recycles and clears the field.

The decision itself moves into a settle(float velocityX) method. If the absolute velocity is above mMinFlingVelocity, the direction wins. Negative x velocity means the finger was moving left, which is the direction that increases the scroll, so the target is menuWidth(). Positive velocity targets 0. Below the threshold the old rule applies unchanged: open when getScrollX() > menuWidth() / 2, close otherwise. The old inline comment about 101 opening and 100 closing on a 200 px menu becomes that method's comment, since it still describes the slow case exactly.

ACTION_CANCEL has to be handled separately. Today a cancel while dragging snaps by position, just like an up. A cancel usually means the parent took the gesture, and the last movement before it is not a deliberate release. Turning it into a fling could throw an item open. So onTouchEvent passes velocity 0 to settle for a cancel, and only an up asks the tracker for its velocity. Cancels keep exactly today's behaviour.

The animation length should reflect the fling as well. A fast flick that still takes 200 ms to finish feels sticky. I split smoothTo into smoothTo(x), which keeps the 200 ms through a SETTLE_DURATION constant, and smoothTo(x, duration). open() and close() stay as they are. For a fling, settle computes the time the remaining distance would take at the release speed, 1000 * distance / speed, and clamps it between MIN_FLING_DURATION (80 ms) and SETTLE_DURATION. The lower bound keeps a very fast flick from jumping in a frame or two. The upper bound means a fling never animates slower than a normal settle. The comment in smoothTo that says "over 200 ms" becomes false, so I reword it to name the duration parameter.

One example is the flick above: a 200 px menu, release at scroll 30, velocity -1500 px/s. Today it closes over 200 ms. With the new lines, 1500 is above the minimum fling velocity on any normal screen, so the target is 200. The distance is 170, and 1000 * 170 / 1500 rounds to 113 ms, which lies inside 80..200. The item opens in 113 ms. A second example: the same menu, release at scroll 150, moving right at 400 px/s. Today it reopens. Now the target is 0, and 1000 * 150 / 400 = 375 ms is clamped to 200, so it closes over 200 ms.

A slow release is the control case. At scroll 120 with velocity -20 px/s, 20 is not above the minimum fling velocity. The halfway rule applies, 120 > 100 opens, and the duration stays 200 ms, the same result as today.

I considered deciding the fling from the raw distance and time between the last two MOVE events, using mLastX and the event time. That is one sample, it is noisy, and it ignores the events seen during interception. VelocityTracker already smooths over recent history and is what the framework's own scrolling views use. I also considered Scroller.fling instead of startScroll. But the item must land on exactly 0 or menuWidth(), and a fling can stop short. It would then need a second correction animation. Choosing the target from the velocity and animating to it with a shortened duration keeps the existing single-animation design, with computeScroll unchanged.

The shared open-item bookkeeping is not touched. The new smoothTo(x, duration) still registers sOpened when x > 0 and clears it only if it still points at this item. A fling open therefore registers the item like any other open, and a fling close clears it. The adapters that call close() when rebinding, and the recycler view that calls closeOpened, see the same public behaviour. They keep getting the fixed 200 ms animation through smoothTo(x).

Edge cases: with no visible menu children, menuWidth() is 0. Both branches then target 0, and a fling computes distance 0, clamped up to 80 ms, which is a harmless no-op scroll. A fling in the direction the item is already at, such as a left flick on a fully open item, gives distance 0 and likewise runs an 80 ms scroll that moves nothing. A fling only counts once mDragging is true, so a quick tap that never passes the touch slop is still delivered as a click through super.onTouchEvent. The swallow path, where a tap on an open item's content closes it, is unchanged apart from recycling the tracker.

The class Javadoc says the item opens or closes by whether it was dragged past half. That is no longer the whole rule, so I amend it to mention that a fast release follows its direction. The header comment still holds as written, since releases still snap through smoothTo.

A test should pin down these things. A release above the minimum fling velocity opens or closes purely by sign, whatever the position. A release below it keeps the 101 / 100 split on a 200 px menu. A cancel during a drag ignores velocity. The fling duration is clamped to 80..200 ms. With synthetic MotionEvents carrying controlled event times, the flick from scroll 30 at -1500 px/s should end at menuWidth(), and the same event sequence ending in ACTION_CANCEL should end at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * 左滑露出菜单的列表项：第一个子 View 是内容（占满宽度），其余子 View 依次排在它右边作菜单
- * （如“删除”）。横向拖动时跟手滚动，松手后按拖过一半与否打开或合上；close() 合上。
+ * （如“删除”）。横向拖动时跟手滚动，松手时若滑得够快就按方向打开或合上，否则按拖过一半与否；
+ * close() 合上。
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -38,6 +40,19 @@
      * click.
      */
     private boolean mSwallow;
+    /** 松手时判断快速滑动用的速度跟踪器，手势开始时取得、结束时回收 */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second. A release faster than mMinFlingVelocity counts as a
+     * fling and follows its direction instead of the halfway rule. mMaxFlingVelocity caps the
+     * measured speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Normal open or close animation length in ms. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest animation a fast fling may shorten a settle to, in ms. */
+    private static final int MIN_FLING_DURATION = 80;
     /** 当前打开着的项（同一时间只开一个） */
     private static WeakReference<SwipeItemLayout> sOpened;
 
@@ -48,7 +63,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     /** 菜单总宽度 = 可滑动的最大距离 */
@@ -85,11 +103,62 @@
         }
     }
 
+    /**
+     * Decides where a drag ends. A release faster than the minimum fling speed follows its
+     * direction: moving left (negative velocity) opens, moving right closes, and the animation is
+     * shortened to roughly the time the remaining distance takes at that speed, kept within
+     * MIN_FLING_DURATION..SETTLE_DURATION. A slower release snaps at the halfway point: with a
+     * 200 px menu, a release at scroll 101 opens and a release at 100 closes.
+     */
+    private void settle(float velocityX) {
+        int target;
+        int duration = SETTLE_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > mMinFlingVelocity) {
+            target = velocityX < 0 ? menuWidth() : 0;
+            int distance = Math.abs(target - getScrollX());
+            duration = Math.max(MIN_FLING_DURATION,
+                    Math.min(SETTLE_DURATION, Math.round(1000f * distance / speed)));
+        } else {
+            target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+        }
+        smoothTo(target, duration);
+    }
+
+    /** Adds the event to the velocity tracker, obtaining one if this gesture has none yet. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed of the gesture so far in pixels per second, or 0 without a tracker. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void smoothTo(int x) {
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
         mScroller.abortAnimation();
-        // Animates from the current scroll to x over 200 ms. For example, at 40 px scroll with a
-        // 160 px menu, open() starts a scroll of +120.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // Animates from the current scroll to x over duration ms (SETTLE_DURATION unless a fling
+        // shortens it). For example, at 40 px scroll with a 160 px menu, open() starts a scroll of
+        // +120.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         // The shared open item is updated before the animation finishes. A target above 0
         // registers this item, and closing clears the reference only if it still points here, so
         // closing a stale item cannot unregister a newer open one.
@@ -159,6 +228,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // A new gesture starts a fresh velocity history.
+                recycleTracker();
+                trackMovement(ev);
                 mDragging = false;
                 mSwallow = false;
                 // Pressing this item closes any other open item. A running open or close animation
@@ -169,6 +241,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here as well, because the move that triggers interception never reaches
+                // onTouchEvent.
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
                 // Intercepts only once horizontal travel exceeds the touch slop and also beats
                 // vertical travel, so vertical list scrolling still reaches the parent. For
@@ -181,6 +256,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Either a child takes this up or the branch below swallows it; in both cases
+                // onTouchEvent sees no more of the gesture, so its velocity history is done.
+                recycleTracker();
                 // 打开状态下点在内容上：合上并吃掉这次点击
                 if (isOpen() && !mDragging && ev.getX() < getWidth() - getScrollX()) {
                     mSwallow = true;
@@ -188,12 +266,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down here may already have been tracked during interception, so the history restarts
+        // with it instead of counting it twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -228,20 +315,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Snaps at the halfway point. With a 200 px menu, a release at scroll 101
-                    // opens and a release at 100 closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // Only a real release can fling. A cancel carries no deliberate speed, so it
+                    // settles by position alone.
+                    float vx = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0;
+                    settle(vx);
                 } else if (!mSwallow) {
                     super.onTouchEvent(ev);
                 }
                 mDragging = false;
                 mSwallow = false;
+                recycleTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by detaching never reaches its up, so its tracker is freed here.
+        recycleTracker();
+    }
 }
